The music pager screen has two tabs, and most of its code is written out twice, once per tab. Selecting a page repeats the same four styling calls for each side with the colors swapped. Tapping a tab repeats the "refresh if already showing, otherwise scroll there" logic, with small differences in formatting and comments between the copies. Any change to tab behaviour has to be made twice and kept in step. Tab styling and tap handling should each exist once, working by page position, while the screen looks and behaves exactly as it does now.

The activity keeps four separate fields for the tab strip: `leftTab`, `rightTab`, `leftIndicator` and `rightIndicator`. `onCreate` looks each one up by id, attaches the click listener to each tab and sets each label. `onPageSelected` then has two nearly identical branches. For position 0 it gives the left tab `app_theme_color`, shows the left indicator, greys the right tab with `current_text_blackcolor_54` and hides the right indicator. For position 1 it does the same with the sides swapped. Any other position matches neither branch and changes no styling.

`onClick` repeats the pattern in its own way. Each case checks whether `pager.getCurrentItem()` already equals that tab's page. If it does, it calls `pagerAdapter.updatePosition(0, page)`; if not, it calls `pager.setCurrentItem(page, true)`. The two copies differ only in the page number. They have drifted apart in indentation and brace style, and one of the comments just says it is the same as the other case. This is a maintenance problem rather than a bug. If the highlight colours, the indicator visibility or the tap rule ever change, both copies must change in exactly the same way, and the code gives no help in keeping them aligned.

The real structure here is that a tab and its indicator both belong to a pager position. So I plan to hold the views in two arrays, `tabs` and `indicators`, indexed by page: index 0 is the server page and index 1 is the local page. Styling then becomes one loop. The tab at the selected position gets the theme colour and a visible indicator, and every other tab gets the grey colour and an invisible indicator. I will fetch the two colour values once before the loop, not once per call as the branches do now.

I thought about keeping the four named fields and writing a helper that takes a tab, an indicator and a selected flag, called twice from `onPageSelected`. That would shrink each branch but keep the `if`/`else if` on position, and the left/right mirroring would still live in the caller. With arrays, the position is simply the index, and the mirroring goes away. The fields are private, and `MusicPagerAdapter` only holds a reference to the activity, so it probably does not reach into these views. Replacing them should not affect any other class.

The one behaviour I must keep exactly is the handling of positions outside 0 and 1. Today such a position matches neither branch, so both tabs stay as they were. A plain loop would instead grey out both tabs and hide both indicators, which is a visible change. The styling helper therefore returns early when the position is negative or not below `tabs.length`. With exactly two tabs, that matches the current condition. `currentPage` is still assigned before the styling call, as it is now, so it records every selected position, including out-of-range ones.

Here is a concrete case. When the pager moves to page 1, the current code takes the `currentPage == 1` branch: the right tab turns theme-coloured with a visible indicator, and the left tab turns grey with an invisible indicator. In the new loop, index 0 is not selected and gets grey and `View.INVISIBLE`, while index 1 is selected and gets the theme colour and `View.VISIBLE`. The final state is the same. The only difference is the order in which the two tabs are touched, which nobody can see, since all of this happens in one UI-thread call before the next frame. For position 2, both versions leave every view untouched.

For clicks, I will keep the `switch` on `v.getId()`, because the ids are the natural way to tell the two tabs apart in a click listener. Each case will do nothing but call a shared helper with its page number. The helper holds the single copy of the rule. I also considered looking up the clicked view's index in `tabs` and dropping the switch entirely. That would be slightly shorter, but it would hide the id-to-page mapping inside an identity search. The explicit switch states more plainly that the left id means page 0 and the right id means page 1.

Example taps under both versions: with page 0 showing, tapping the right tab calls `setCurrentItem(1, true)`. With page 1 showing, tapping the right tab calls `updatePosition(0, 1)`. With page 0 showing, tapping the left tab calls `updatePosition(0, 0)`. The helper passes 0 as the first argument and the page as the second, which matches both literal calls today. I will move the comment about the already-showing page onto the helper and write the adapter call with `page` in place of the per-case number, because the old per-case comments would no longer match the shared code.

`onCreate` needs more than the array setup. The listener is attached in a loop over `tabs`. The labels are set through `tabs[0]` and `tabs[1]`, keeping the same string resources on the same sides. The comment above `setOnPageChangeListener` currently says registration waits until "all four views" are looked up. That is still the right ordering, but the comment should now refer to the tab and indicator arrays, since `onPageSelected` reaches the views through them. Both arrays are filled before the listener is registered, so a selection callback can never see them null.

The doc comment on `currentPage` says the starting tab colours come from the layout, because `onPageSelected` is not called for the first page. I am tempted to call the styling helper once at startup, but that is a behaviour change and outside this refactor. I will leave startup alone so that the comment stays true.

The new lines use only what the file already relies on: `getResources().getColor`, `findViewById`, `setVisibility` and the `ViewPager` and adapter calls. No imports change. `TextView` and `View` are already imported, and the ternaries and loops need nothing new. The `tabs` initialiser casts `findViewById` in the same way as the existing tab lookups, and the `indicators` initialiser needs no cast, like the existing indicator lookups.

A test should pin down three things. After selecting page 0 or page 1, the chosen tab has the theme colour and a visible indicator, and the other tab is grey with an invisible indicator. Selecting an out-of-range position leaves the previous styling in place. Tapping a tab calls `updatePosition(0, page)` when its page is current and `setCurrentItem(page, true)` otherwise, for both tabs. Together these cover every branch the current code has and show that the consolidation keeps it unchanged.

@@ -21,8 +21,12 @@
     private static final String TAG = MusicMergePagerActivity.class.getName();
     private String className = MusicMergePagerActivity.class.getName();
     private ViewPager pager;
-    private TextView leftTab, rightTab;
-    private View leftIndicator, rightIndicator;
+    /**
+     * Tab labels and their indicators, indexed by pager position: 0 is the server page, 1 the
+     * local page.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
     private MusicPagerAdapter pagerAdapter;
     /**
      * Starts at 0, but onPageSelected is not called for the first page shown, so the tab colors at
@@ -43,20 +47,24 @@
 
         pager.setAdapter(pagerAdapter);
 
-        leftTab = (TextView) findViewById(R.id.tv_notification_left);
-        rightTab = (TextView) findViewById(R.id.tv_notification_right);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_notification_left),
+                (TextView) findViewById(R.id.tv_notification_right)
+        };
+        indicators = new View[]{
+                findViewById(R.id.view_notification_left),
+                findViewById(R.id.view_notification_right)
+        };
 
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
-        leftIndicator = findViewById(R.id.view_notification_left);
-        rightIndicator = findViewById(R.id.view_notification_right);
+        tabs[0].setText(R.string.label_from_server);
+        tabs[1].setText(R.string.label_from_local);
 
-        leftTab.setText(R.string.label_from_server);
-        rightTab.setText(R.string.label_from_local);
-
-        // Registered only after both tabs and indicators are looked up, because onPageSelected
-        // uses all four views.
+        // Registered only after the tab and indicator arrays are filled, because onPageSelected
+        // styles every view in them.
         pager.setOnPageChangeListener(this);
 
     }
@@ -74,17 +82,23 @@
     public void onPageSelected(int position) {
         Log.i(className, "onPageSelected " + position);
         currentPage = position;
-        // Only positions 0 and 1 are styled; any other position leaves both tabs as they were.
-        if (currentPage == 0) {
-            leftTab.setTextColor(getResources().getColor(R.color.app_theme_color));
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightTab.setTextColor(getResources().getColor(R.color.current_text_blackcolor_54));
-            rightIndicator.setVisibility(View.INVISIBLE);
-        } else if (currentPage == 1) {
-            rightTab.setTextColor(getResources().getColor(R.color.app_theme_color));
-            rightIndicator.setVisibility(View.VISIBLE);
-            leftTab.setTextColor(getResources().getColor(R.color.current_text_blackcolor_54));
-            leftIndicator.setVisibility(View.INVISIBLE);
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the tab at position the theme color and a visible indicator, and greys out every
+     * other tab. A position without a tab leaves all tabs as they were.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_theme_color);
+        int otherColor = getResources().getColor(R.color.current_text_blackcolor_54);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : otherColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,31 +110,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_notification_left: {
-                // Tapping the tab of the page already showing does not switch pages; it calls
-                // updatePosition(0, 0) on the adapter instead.
-                if (pager.getCurrentItem() == 0) {
-                    pagerAdapter.updatePosition(0,0);
-
-                } else {
-                pager.setCurrentItem(0, true);
-                }
-
+            case R.id.tv_notification_left:
+                onTabTapped(0);
                 break;
-            }
-            case R.id.tv_notification_right: {
-                if (pager.getCurrentItem() == 1) {
-                    // Same as the left tab, except the second argument is 1 for the right page.
-                    pagerAdapter.updatePosition(0,1);
-
-                } else{
-                    pager.setCurrentItem(1, true);
-                 }
+            case R.id.tv_notification_right:
+                onTabTapped(1);
                 break;
-            }
-
         }
 
     }
 
+    /**
+     * Tapping the tab of the page already showing does not switch pages; it calls
+     * updatePosition(0, page) on the adapter instead. Otherwise the pager scrolls to that page.
+     */
+    private void onTabTapped(int page) {
+        if (pager.getCurrentItem() == page) {
+            pagerAdapter.updatePosition(0, page);
+        } else {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
 }
